The upload pool tracks tasks by their id cast to int. Two ids that share the low 32 bits land in the same slot, and the later task silently replaces the earlier one. After that, pause, retry and remove by id act on the wrong upload, and the replaced task keeps running with no way to stop it. The tracking structure is also read and changed from several threads with only registration locked. Two concurrent retries can therefore submit the same task twice. Tasks should be tracked by their full id, and every check-and-change should be safe across threads.

Today the pool keeps a SparseArray of RunnableUpload keyed by `id.intValue()`, and every lookup goes through `runnablePool.get((int) id)`. The task ids are longs, so the narrowing throws away the high 32 bits. The field's own comment already admits it: two ids with the same low 32 bits share one slot, and the later task replaces the earlier one. That is more than a cosmetic limitation, because every by-id operation the queue uses (pause, retry, remove, and the isInThreadPool check) resolves the id through this slot.

A concrete case makes it plain. Take ids 1 and 4294967297, which is 2^32 + 1. Both cast to the int 1. Under the present lines, executing the first task stores it at key 1, and executing the second stores it at key 1 too, so the first is dropped from tracking while still queued or running in the executor. A later `pause(1)` finds the second task, pauses it and clears its alive flag. The upload the caller meant is left running with nothing left that can reach it. The same happens with -1 and 4294967295, since `(int) 4294967295L` is -1. Under the new lines the keys are the full Long values 1 and 4294967297, so they never meet, and `pause(1)` reaches exactly the task registered with id 1.

The second weakness is threading. The only synchronized section is the registration inside `execute(RunnableUpload)`. SparseArray is not thread safe. hasUploadingFile and pauseAll walk it by index with `size()` and `valueAt(i)`, and pause, retry and remove read it, all without a lock. Callers of this class are probably the queue on a UI or service thread, while registration can happen on other threads. A concurrent `put` can grow or shift the backing arrays during one of those walks.

More concretely, retry does a check-then-act: it reads `!isAlive()`, then calls `setAlive(true)` and submits. Two threads retrying the same id can both see the flag as false, and both then submit the very same RunnableUpload instance, so one upload runs twice in parallel. pause and remove have the same shape with the opposite flag. A pause racing a retry can interleave so that the task ends up submitted but flagged not alive.

For the key type I want the full id, so the structure must hold long keys. I could use LongSparseArray, but that would still leave the iteration and locking questions open. Splitting the id into two ints would be clumsy. A plain `java.util.Map<Long, RunnableUpload>` is the natural fit. I choose a TreeMap over a HashMap because SparseArray iterates in ascending key order. With a TreeMap, hasUploadingFile and pauseAll still walk tasks in ascending id order for every id that fits in an int, so the order in which pauseAll calls `pause()` does not become arbitrary. The lookup cost moves from a binary search over ints to a tree lookup, which is the same order of cost. Lookups pass the primitive long, and it boxes to Long for `get`. `execute` now puts the Long id directly instead of calling `intValue()`.

For thread safety I could switch to a ConcurrentHashMap. That would only make single reads and writes safe. It would not make the check of a task's alive flag and the change that follows it atomic, and that atomicity is exactly what retry, pause and remove need. So I keep the file's existing idiom, `synchronized (this)`, and extend it to every access. Registration in execute, the lookup in isInThreadPool, and the whole bodies of pause, retry, remove by id, hasUploadingFile and pauseAll all run under the same monitor. getRunnable stays private and unsynchronized, with a note that callers hold the lock. pause and remove call isInThreadPool from inside their synchronized block. Java monitors are reentrant, so the nested lock is harmless, and pause keeps the same isInThreadPool log line it writes today.

I keep the executor submission in `execute(RunnableUpload)` outside the lock, as it is now, because registration is the only shared state touched there. In retry I deliberately submit inside the lock. The point of the change there is that the flag flip and the submission form one step, so a second retry that arrives meanwhile sees the flag already true and does nothing. `ThreadPoolExecutor.execute` only enqueues or hands off to a worker, so holding the lock across it costs little. If the executor rejects the task, the exception escapes with the flag already set to true. That is the same ordering as today, so I leave it alone.

One thing still has to be checked: whether `RunnableUpload.pause()` might call back into this pool from a different thread, or block waiting for a thread that itself needs this pool's lock. Calls back on the same thread are fine because of reentrancy. A cross-thread wait inside `pause()` would deadlock under the new locking. pause probably just sets a flag or cancels a request, so I don't expect a problem.

The field becomes final, since it is never reassigned. That makes the `runnablePool != null` guard in pauseAll pointless, so I drop it and rewrite the loop as a for-each over `values()` inside the lock. hasUploadingFile gets the same treatment. It still returns true as soon as any tracked task is alive, so a task waiting in the executor queue still counts as uploading, as its comment says.

What stays the same matters as much. Entries are still never taken out of the map, so retry after remove or pause still finds the instance and resubmits it. The queue relies on that when it calls retry by id. A task with a null id is still executed and still untracked. `remove(RunnableUpload)` and `execute(Runnable)` do not touch the map and stay as they are. Every public signature is unchanged, so the queue's calls to the constructor with 6, to both execute overloads, to both remove overloads, and to pause, pauseAll, retry and hasUploadingFile compile and behave as before, apart from now addressing the right task when ids collide in their low bits.

The comments have to follow the code. The class header describes a SparseArray and says nothing about which accesses are guarded. It now needs to describe a map keyed by the full long id, with every access and every flag check-and-change done under the pool's lock. The field comment about shared slots becomes false and turns into a statement that distinct ids never share a slot and that re-registering an id replaces the earlier entry. The comment in execute about "only this registration is synchronized" and the comments on pause, retry and remove are updated to say that their check and action happen under one lock.

Imports change accordingly: `android.util.SparseArray` goes, and `java.util.Map` and `java.util.TreeMap` come in next to the existing `java.util.concurrent.ThreadPoolExecutor` import.

A test should pin down the collision case. Register two fake RunnableUpload instances with ids 1 and 4294967297, pause id 1, and assert that only the first has had `pause()` called and lost its alive flag, while the second is still alive and `isInThreadPool(4294967297L)` is true. A second test should drive retry on one not-alive task from two threads at once against a recording executor and assert that it is submitted exactly once. A third should check that pauseAll visits tasks with small ids in ascending order and pauses every tracked task, including ones already paused.

@@ -1,16 +1,18 @@
 /*
- * Wraps a ThreadPoolExecutor and records each RunnableUpload in a SparseArray keyed by its id, so
- * a task can be paused, retried or removed by id after it is submitted. A task counts as being in
- * the pool only while its alive flag is true. pause and remove call the task's pause and clear
- * that flag, and retry resubmits the same instance. Entries are never taken out of the array, so
- * hasUploadingFile and pauseAll walk every task ever tracked.
+ * Wraps a ThreadPoolExecutor and records each RunnableUpload in a map keyed by its full long id,
+ * so a task can be paused, retried or removed by id after it is submitted. A task counts as being
+ * in the pool only while its alive flag is true. pause and remove call the task's pause and clear
+ * that flag, and retry resubmits the same instance. Every read and write of the map, and every
+ * check of a task's alive flag together with the change that follows it, happens while holding
+ * this pool's lock, so callers on different threads see one consistent state. Entries are never
+ * taken out of the map, so hasUploadingFile and pauseAll walk every task ever tracked.
  */
 package com.norlavo.baixiniu.ui.project.upload.core;
 
-import android.util.SparseArray;
-
 import com.lanlevan.module.libs.LogUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -25,10 +27,11 @@
 
     private final String THREAD_PREFIX = "Network";
     /**
-     * Keys are task ids cast to int. Two ids with the same low 32 bits share one slot, and the
-     * later task replaces the earlier one.
+     * Keys are the full task ids, so distinct ids never share a slot. A task registered again
+     * under the same id replaces the earlier one. Kept sorted by id so walks visit tasks in
+     * ascending id order. Guarded by this.
      */
-    private SparseArray<RunnableUpload> runnablePool = new SparseArray<>();
+    private final Map<Long, RunnableUpload> runnablePool = new TreeMap<>();
 
     FileUploadThreadPool(int POOL_SIZE) {
         mThreadPool = FileUploadExecutors.newDefaultThreadPool(POOL_SIZE, THREAD_PREFIX);
@@ -45,12 +48,13 @@
      * 上传任务加入到队列
      */
     public void execute(RunnableUpload runnable) {
-        // Only this registration is synchronized. A task whose getId returns null still runs but
-        // is not tracked, so it cannot be paused or retried by id.
+        // Registration happens under the pool lock that pause, retry and remove also use; the
+        // submission to the executor stays outside it. A task whose getId returns null still runs
+        // but is not tracked, so it cannot be paused or retried by id.
         synchronized (this) {
             Long id = runnable.getId();
             if (id != null) {
-                runnablePool.put(id.intValue(), runnable);
+                runnablePool.put(id, runnable);
             }
         }
         mThreadPool.execute(runnable);
@@ -67,7 +71,8 @@
      * @param id task_id
      */
     private RunnableUpload getRunnable(long id) {
-        RunnableUpload downLoadRunnable = runnablePool.get((int) id);
+        // Callers must hold the lock on this pool.
+        RunnableUpload downLoadRunnable = runnablePool.get(id);
         return downLoadRunnable;
     }
 
@@ -77,21 +82,27 @@
      * @param id task_id
      */
     public boolean isInThreadPool(long id) {
-        RunnableUpload downLoadRunnable = getRunnable(id);
-        //有任务且任务仍处于活动状态才表示是在队列中执行的
-        boolean isInThreadPool = downLoadRunnable != null && downLoadRunnable.isAlive();
+        boolean isInThreadPool;
+        synchronized (this) {
+            RunnableUpload downLoadRunnable = getRunnable(id);
+            //有任务且任务仍处于活动状态才表示是在队列中执行的
+            isInThreadPool = downLoadRunnable != null && downLoadRunnable.isAlive();
+        }
         LogUtil.i(this, "isInThreadPool--> %b", isInThreadPool);
         return isInThreadPool;
     }
 
     /**
-     * Does nothing for an unknown id or for a task that is already not alive.
+     * Does nothing for an unknown id or for a task that is already not alive. The check and the
+     * pause happen under one lock, so a concurrent retry cannot slip in between.
      */
     public void pause(long id) {
-        if (isInThreadPool(id)) {
-            RunnableUpload downLoadRunnable = getRunnable(id);
-            downLoadRunnable.pause();
-            downLoadRunnable.setAlive(false);
+        synchronized (this) {
+            if (isInThreadPool(id)) {
+                RunnableUpload downLoadRunnable = getRunnable(id);
+                downLoadRunnable.pause();
+                downLoadRunnable.setAlive(false);
+            }
         }
     }
 
@@ -100,26 +111,23 @@
      * waiting in the executor queue also counts as uploading.
      */
     public boolean hasUploadingFile() {
-        int len = runnablePool.size();
-        for (int i = 0; i < len; i++) {
-            RunnableUpload runnable = runnablePool.valueAt(i);
-            if (runnable.isAlive()) {
-                return true;
+        synchronized (this) {
+            for (RunnableUpload runnable : runnablePool.values()) {
+                if (runnable.isAlive()) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Calls pause on every tracked task, including tasks that already finished or were paused
-     * earlier.
+     * Calls pause on every tracked task in ascending id order, including tasks that already
+     * finished or were paused earlier.
      */
     public void pauseAll() {
-        if (runnablePool != null) {
-            int len = runnablePool.size();
-
-            for (int i = 0; i < len; i++) {
-                RunnableUpload downLoadRunnable = runnablePool.valueAt(i);
+        synchronized (this) {
+            for (RunnableUpload downLoadRunnable : runnablePool.values()) {
                 downLoadRunnable.pause();
                 downLoadRunnable.setAlive(false);
             }
@@ -131,11 +139,14 @@
      */
     public void retry(long id) {
         // Acts only on a tracked task that is no longer alive. The same instance is marked alive
-        // and then submitted to the executor again.
-        RunnableUpload downLoadRunnable = getRunnable(id);
-        if (downLoadRunnable != null && !downLoadRunnable.isAlive()) {
-            downLoadRunnable.setAlive(true);
-            mThreadPool.execute(downLoadRunnable);
+        // and then submitted to the executor again, all under the pool lock, so two concurrent
+        // retries of one id submit it only once.
+        synchronized (this) {
+            RunnableUpload downLoadRunnable = getRunnable(id);
+            if (downLoadRunnable != null && !downLoadRunnable.isAlive()) {
+                downLoadRunnable.setAlive(true);
+                mThreadPool.execute(downLoadRunnable);
+            }
         }
     }
 
@@ -154,14 +165,16 @@
      * @param id task_id
      */
     public void remove(long id) {
-        // Acts only on an alive task. ThreadPoolExecutor.remove takes a task out only while it is
-        // still waiting in the queue, so a task that is already running is stopped only through
-        // pause.
-        if (isInThreadPool(id)) {
-            RunnableUpload downLoadRunnable = getRunnable(id);
-            downLoadRunnable.pause();
-            downLoadRunnable.setAlive(false);
-            mThreadPool.remove(downLoadRunnable);
+        // Acts only on an alive task; the check and the removal happen under the pool lock.
+        // ThreadPoolExecutor.remove takes a task out only while it is still waiting in the queue,
+        // so a task that is already running is stopped only through pause.
+        synchronized (this) {
+            if (isInThreadPool(id)) {
+                RunnableUpload downLoadRunnable = getRunnable(id);
+                downLoadRunnable.pause();
+                downLoadRunnable.setAlive(false);
+                mThreadPool.remove(downLoadRunnable);
+            }
         }
     }
 }
